A download that is cut off partway leaves a truncated file under its final name, where a gallery or a later existence check can take it for the real thing. If the connection simply ends early, the short file can even be reported as a success. Both download methods should succeed only when the whole body has arrived, and an incomplete transfer should leave no file behind.

Both download methods open a FileOutputStream directly on the destination file and copy the body through a 1024-byte buffer until read returns -1. The finally block only closes the stream. Two things are wrong with that. If read or write throws partway, the bytes already written stay on disk under the final name. And the loop treats -1 as proof that the body is complete, although it only says the stream has ended. The HTTP client's length-delimited stream probably reports a dropped connection as an ordinary end of stream in some library versions, so I don't want to depend on it throwing.

Take a response that declares 2500 bytes and stops after 2048. If the stream ends quietly, the present loop exits normally, the file is closed at 2048 bytes, and execution carries on to the media scan in one method and to the ContentValues update for a non-null context in the other. With the new lines, downloaded is 2048 while getContentLength gives 2500, so an IOException is thrown, the file is deleted and neither follow-up step runs. If read throws after 2048 bytes instead, today's code leaves those 2048 bytes behind, while the new code removes them. A complete 2500-byte body counts up to 2500, sets complete and keeps its file as before.

The declared length is not always known. getContentLength returns a negative number for a chunked response, for example, so the comparison only applies when the value is zero or more. In the unknown case I still rely on read throwing, and cleanup still happens if it does. An empty body with a declared length of 0 remains a valid download. I throw IOException rather than returning from inside the loop because the comment beside createNewFile already describes that exception as caught and turned into false, so a short body takes the same route as any other I/O failure. The second method probably handles it identically.

I considered writing to a temporary name and renaming at the end, which would also protect an earlier copy. But the second method deliberately replaces the existing file through CreatSDFile before copying, and the first truncates it by opening the stream, so that would be a wider change of behaviour with rename failures to handle. Deleting the partial file is enough here. The delete sits in a finally nested around close, so an incomplete file is removed even if close itself throws, and it runs after the stream is released.

Cleanup matters beyond the boolean, because some callers ignore the result of these methods and the file on disk is then the only evidence they have. Tests should cover, for both methods, a declared length larger than the body, a stream that throws midway, a chunked body of unknown length, and a complete body. The first two should give false and no file, and the last two should give true and identical bytes. For the second method, a short body should also leave the message row untouched.

@@ -59,17 +59,33 @@
 				File file = new File(schildFile + File.separator + filename);
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
+				boolean complete = false;
 				try {
 					// Copies through a 1 KB buffer. A 2500-byte body is written in chunks of 1024,
 					// 1024 and 452 bytes.
 					byte[] data = new byte[1024];
 					int len = 0; 
+					long downloaded = 0;
 					while ((len = inputStream.read(data)) != -1) {
 						fos.write(data, 0, len);
+						downloaded += len;
 					}
 					fos.flush();
+					// The declared length is negative when the server did not send one.
+					long expected = httpEntity.getContentLength();
+					if (expected >= 0 && downloaded != expected) {
+						throw new IOException("Incomplete download: " + downloaded + " of " + expected + " bytes");
+					}
+					complete = true;
 				} finally {
-					fos.close();
+					try {
+						fos.close();
+					} finally {
+						// A partial file must not stay behind under the final name.
+						if (!complete) {
+							file.delete();
+						}
+					}
 				}
 				
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -123,15 +139,31 @@
 				// then creates it fresh, so an earlier download is replaced.
 				File file = goToSDCard.CreatSDFile(FILEURL);
 				FileOutputStream fos = new FileOutputStream(file);
+				boolean complete = false;
 				try {
 					byte[] data = new byte[1024];
 					int len = 0; 
+					long downloaded = 0;
 					while ((len = inputStream.read(data)) != -1) {
 						fos.write(data, 0, len);
+						downloaded += len;
 					}
 					fos.flush();
+					// The declared length is negative when the server did not send one.
+					long expected = httpEntity.getContentLength();
+					if (expected >= 0 && downloaded != expected) {
+						throw new IOException("Incomplete download: " + downloaded + " of " + expected + " bytes");
+					}
+					complete = true;
 				} finally {
-					fos.close();
+					try {
+						fos.close();
+					} finally {
+						// A partial file must not stay behind under the final name.
+						if (!complete) {
+							file.delete();
+						}
+					}
 				}
 				if (context != null) {
 					ContentValues mUpdate = new ContentValues();
